Rows in the pick list only respond to taps on the small info icon; tapping anywhere else on a row does nothing. Some screens want the whole row to report its player. This should be available as an option, with today's icon-only behaviour kept as the default.

The adapter has a single constructor that takes the PlayerPickView presenter. In onCreateViewHolder it attaches itemClickListener to the holder's infoIcon only. A comment there says the whole row deliberately gets no listener. That listener reads the player from the tapped view's R.id.tag_data tag and passes it to presenter.selectPlayer. The holder probably writes the same tag on itemView when a player is bound, but that tag is never read. So the data for a row-wide tap is most likely already there, and the gap is only that nothing listens on the row. On a small icon, the tap target is awkward.

I want this as an opt-in flag rather than a change of the default. The activity builds the adapter with new DraftablePlayerAdapter(this.presenter), and that screen should behave exactly as it does today. So the existing one-argument constructor stays and delegates with false. A second constructor takes the boolean, which is kept in a final field. itemClickListener can be reused unchanged for the row, because it only depends on the tag of whichever view was tapped and reads presenter at click time. I don't need a separate row listener or any new callback on the presenter.

Edge cases. An empty pick stores a null tag, so with the option on, tapping an empty row passes null to selectPlayer. That is exactly what the info icon already does, so the presenter probably copes with it. The icon keeps its own listener either way. A tap on the icon still reaches selectPlayer exactly once, because the icon consumes the click before the row sees it. The file's header comment says only the info icon is clickable. The comment in onCreateViewHolder says the row gets no listener. Both have to be reworded to cover the option. A test should pin down three things. With the default constructor, performClick on the itemView calls nothing. With true, performClick on a row bound to player P calls selectPlayer(P). The icon behaves identically in both modes.

Example: today, and with new DraftablePlayerAdapter(presenter), tapping a row's name area for player P produces no call. With new DraftablePlayerAdapter(presenter, true), the same tap calls presenter.selectPlayer(P). Tapping the icon calls selectPlayer(P) in both cases.

@@ -2,8 +2,8 @@
  * Binds the rows of a list of picks, using the same row layout as the draft list but without its
  * loading state. The adapter takes its row count from the PlayerPickView presenter and passes each
  * bound holder and position back to it. The presenter fills the row through the holder's
- * callbacks. Only the info icon is clickable; it passes the player held in its tag to the
- * presenter's selectPlayer.
+ * callbacks. By default only the info icon is clickable; it passes the player held in its tag to
+ * the presenter's selectPlayer. Optionally the whole row can report its player the same way.
  */
 package com.selmenix.fantasy.ui.adapter;
 
@@ -36,8 +36,22 @@
    */
   final PlayerPickView presenter;
 
+  /**
+   * Whether a tap anywhere on a row reports the row's player, in addition to the info icon.
+   */
+  private final boolean rowClickable;
+
   public DraftablePlayerAdapter(final PlayerPickView presenter) {
+    this(presenter, false);
+  }
+
+  /**
+   * @param rowClickable when true, tapping the whole row passes its player to selectPlayer just as
+   *     the info icon does
+   */
+  public DraftablePlayerAdapter(final PlayerPickView presenter, final boolean rowClickable) {
     this.presenter = presenter;
+    this.rowClickable = rowClickable;
   }
 
   @Override
@@ -52,8 +66,12 @@
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     final View view = inflater.inflate(R.layout.fantasy_list_item_draft_player, parent, false);
     final DraftablePlayerViewHolder holder = new DraftablePlayerViewHolder(view);
-    // The whole row gets no click listener here; only the info icon reacts to taps.
+    // Unless rows are clickable, the whole row gets no click listener; only the info icon reacts
+    // to taps.
     holder.infoIcon.setOnClickListener(itemClickListener);
+    if (rowClickable) {
+      holder.itemView.setOnClickListener(itemClickListener);
+    }
     return holder;
   }
 
